Every level value stores most of its shared properties twice: once in the variant that was built and once in the common base type, where nearly all of those copies are never read. These objects are immutable, so each level change builds a fresh one, and the wasted storage and constructor work recur on a path that should stay light while a control is being moved. Make level values cheaper to create and smaller to keep, holding each piece of state once. Constructing, copying, comparing and reading them must give exactly the results they give today.

LevelValue declares eleven open properties in its primary constructor. In Kotlin a constructor property gets a backing field, and being open does not change that. When a variant overrides such a property with a constructor property of its own, it gets a second field, and the getter that callers reach reads the second one. The base field is still written during construction and then sits there for the life of the object.

For Basic, ten of the eleven base fields are dead in this way. The only live one is unifiedChangeStrategy, and even that holds the same reference as the variant's changeStrategy. The two audio-source variants leave isAllowedMvbtControlsWhenStreaming alone as well, so they have nine dead fields, one duplicate of changeStrategy, and one field that is always false. None of the eleven carries information that the variant lacks or that could not be a constant.

This matters because of how the values are used. They are immutable, so a new level means a new object: I know that ValueModels.kt does copy(value = value) on a Basic and copy(isUpdateEnabled = isUpdateEnabled) on a SpapiWithAudioSource. While somebody moves a control, such copies are probably made in quick succession. Each one fills the variant's fields, then calls a base constructor with nine arguments plus defaults to fill another eleven. One object is not expensive, but this is steady garbage on a path that feeds the user interface, and it buys nothing.

A concrete case shows how idle the base fields are. Take a Basic with value 3 and isUpdateEnabled = false. The super call forwards nine arguments and isUpdateEnabled is not among them, so the base field takes its default, true, while the variant's own field holds false. A read gives false, because the override wins. The object therefore contains two contradictory answers and is correct only because one of them is unreachable. With the state held once, the same construction stores false in one place and a read still gives false.

The direct cure is to let the base declare the properties without storing them. Ten of them become abstract, since every variant supplies its own. The base then needs no constructor parameters, and each variant simply calls LevelValue(). The defaults that the base gives blockingState and isUpdateEnabled go away with the parameters; they supply nothing a reader can see today, because the variants override both and have their own defaults for them.

isAllowedMvbtControlsWhenStreaming is the exception, because the audio-source variants rely on the base for it. I keep it open and give it a getter that returns false. Those two variants go on answering false, now without a field, and Basic goes on answering with whatever it was constructed with. Making it abstract too would force two identical overrides into the audio-source variants for no gain.

unifiedChangeStrategy needs a little more care, since no variant overrides it at present; each passes changeStrategy up to the base. Each variant now gets a getter for it that returns its changeStrategy. Renaming the constructor parameter to unifiedChangeStrategy would also avoid the second field, but it would break any caller that passes changeStrategy by name. It would also change the names copy accepts. A getter in the class body leaves the constructors alone.

Basic has one more stored value that can be derived. hasMore is computed at construction as isSynced && more and kept in its own field, though both inputs are already fields of the same immutable object. As a getter it costs two boolean reads and can never disagree with them. With isSynced = false and more = true, hasMore is false today and stays false. Copying that value with isSynced = true gives a new object whose hasMore is true, both before and after, because more is carried along by the copy.

I considered reusing objects instead, for instance by keeping a small pool of common values. That would need a rule for which combinations are worth keeping, and a pool has a lifetime of its own to manage. It would also leave every object as bulky as it is now. Moving all the state into the base and dropping the overrides is no better: data classes require their constructor parameters to be properties, so the variants must own the fields. The duplication has to be removed from the base side.

Equality, hashing, text form and destructuring of a data class come only from the primary constructor properties. I leave all three parameter lists as they are, in names, types, order and defaults. hasMore in Basic is not a constructor property, so it takes no part in equality now and will not later. The new unifiedChangeStrategy getters sit in the class body and stay out of it for the same reason. Two values that are equal today remain equal.

Initialisation order deserves a thought, since abstract properties can surprise when a superclass constructor reads them. LevelValue itself reads nothing while it is being constructed: isAdjustable is derived each time it is read. If ControlValue read one of these properties in its own constructor, it would already be reaching the variant's field before it was set, so for the overridden properties that hazard would be no different from today's. I expect it does no such thing, but a quick check is cheap.

The other thing to check is whether anything else in the package extends LevelValue. The type is sealed, and the opening comment speaks of exactly three variants, so probably nothing does. A further subclass would stop compiling, because it could no longer pass arguments to the base, so the mistake could not slip through silently. Code that holds a LevelValue and reads its properties sees the same names and types as before.

The comments have to move with the code. The opening comment says that variants forward most properties to the base constructor, and the class comment explains when a base constructor default shows through; both would become false. The remark above hasMore says that it is fixed at construction. That still holds for the result, but the reason is now that its inputs never change, so I reword it and keep the example.

Tests should pin down behaviour, not layout. For each variant, a value built with a non-default changeStrategy should return that same strategy through unifiedChangeStrategy when read as a LevelValue, and again after a copy that changes only value. Both audio-source variants should answer false for isAllowedMvbtControlsWhenStreaming, and a Basic built with true should answer true. The four combinations of isSynced and more are worth covering for hasMore, with only true and true giving true. If someone wants evidence for the memory side, an allocation measurement around repeated copies is the right tool, and I would not put a figure on it beforehand.

@@ -1,8 +1,9 @@
 /*
  * Models the state of a level control as a sealed hierarchy of immutable values extending
  * ControlValue. There is one plain variant, one that also carries an HaProgram and HaMixInState
- * with an audio-input flag, and one that carries spapi audio input values. Each variant overrides
- * the shared properties and forwards most of them to the base constructor. The base derives
+ * with an audio-input flag, and one that carries spapi audio input values. The base only declares
+ * the shared properties, and each variant stores them once in its own constructor. A new value is
+ * built for every level change, so the base must not keep a second copy of that state. It derives
  * isAdjustable from those properties each time it is read.
  */
 package com.privario.nucleussmart.controls.model
@@ -14,24 +15,27 @@
 import com.privario.spapi.`val`.StatusCurrentAudioInputActiveVal
 
 /**
- * Subclasses override these open properties, so reads return the subclass values. A base
- * constructor default only shows through where a subclass does not override the property. Here
- * that is isAllowedMvbtControlsWhenStreaming in the two audio-source variants, so it is always
- * false there.
+ * The properties here have no backing fields. Subclasses supply the abstract ones, so each value
+ * is held once per instance. Keep it that way when adding a property: an open constructor property
+ * would get a field here and another one in every subclass that overrides it.
  */
-sealed class LevelValue(
-    open val scale: LevelScale,
-    open val value: Int,
-    open val clinicalLevel: Int?,
-    open val isClinicallyAllowed: Boolean,
-    open val isSynced: Boolean,
-    open val canIncrease: Boolean,
-    open val canDecrease: Boolean,
-    open val unifiedChangeStrategy: UnifiedLevelChangeStrategy,
-    open val blockingState: BlockingState? = null,
-    open val isUpdateEnabled: Boolean = true,
-    open val isAllowedMvbtControlsWhenStreaming: Boolean = false
-) : ControlValue() {
+sealed class LevelValue : ControlValue() {
+    abstract val scale: LevelScale
+    abstract val value: Int
+    abstract val clinicalLevel: Int?
+    abstract val isClinicallyAllowed: Boolean
+    abstract val isSynced: Boolean
+    abstract val canIncrease: Boolean
+    abstract val canDecrease: Boolean
+    abstract val unifiedChangeStrategy: UnifiedLevelChangeStrategy
+    abstract val blockingState: BlockingState?
+    abstract val isUpdateEnabled: Boolean
+
+    /**
+     * The two audio-source variants do not override this, so it is always false there.
+     */
+    open val isAllowedMvbtControlsWhenStreaming: Boolean
+        get() = false
 
     /**
      * This is a getter, so it follows the subclass overrides on every read. It is true only when
@@ -63,20 +67,14 @@
         private val more: Boolean = false,
         override val isUpdateEnabled: Boolean = true,
         override val isAllowedMvbtControlsWhenStreaming: Boolean = false,
-    ) : LevelValue(
-        scale = scale,
-        value = value,
-        clinicalLevel = clinicalLevel,
-        isClinicallyAllowed = isClinicallyAllowed,
-        isSynced = isSynced,
-        canIncrease = canIncrease,
-        canDecrease = canDecrease,
-        unifiedChangeStrategy = changeStrategy,
-        blockingState = blockingState
-    ) {
-        // This is fixed at construction, and more only counts while synced. For example,
-        // isSynced=false with more=true gives hasMore=false.
-        override val hasMore = isSynced && more
+    ) : LevelValue() {
+        override val unifiedChangeStrategy: UnifiedLevelChangeStrategy
+            get() = changeStrategy
+
+        // Both inputs are immutable, so this never changes and needs no field. The more flag only
+        // counts while synced. For example, isSynced=false with more=true gives hasMore=false.
+        override val hasMore: Boolean
+            get() = isSynced && more
     }
 
     /**
@@ -99,17 +97,10 @@
         override val isAvailable: Boolean = false,
         override val hasMore: Boolean = false,
         override val isUpdateEnabled: Boolean = true
-    ) : LevelValue(
-        scale = scale,
-        value = value,
-        clinicalLevel = clinicalLevel,
-        isClinicallyAllowed = isClinicallyAllowed,
-        isSynced = isSynced,
-        canIncrease = canIncrease,
-        canDecrease = canDecrease,
-        unifiedChangeStrategy = changeStrategy,
-        blockingState = blockingState
-    )
+    ) : LevelValue() {
+        override val unifiedChangeStrategy: UnifiedLevelChangeStrategy
+            get() = changeStrategy
+    }
 
     /**
      * Both audio input fields default to null, so this variant can be built before any audio input
@@ -130,15 +121,8 @@
         val currentAudioInput: AudioInputVal? = null,
         val currentAudioInputState: StatusCurrentAudioInputActiveVal.Enum? = null,
         override val isUpdateEnabled: Boolean = true
-    ) : LevelValue(
-        scale = scale,
-        value = value,
-        clinicalLevel = clinicalLevel,
-        isClinicallyAllowed = isClinicallyAllowed,
-        isSynced = isSynced,
-        canIncrease = canIncrease,
-        canDecrease = canDecrease,
-        unifiedChangeStrategy = changeStrategy,
-        blockingState = blockingState
-    )
+    ) : LevelValue() {
+        override val unifiedChangeStrategy: UnifiedLevelChangeStrategy
+            get() = changeStrategy
+    }
 }
